PlayerThumbnail accepts input that describes no real thumbnail. A position before the start of the video, such as -4000, is stored as given, so it counts as a different state from position 0 although both mean the beginning. The copy helper also ignores mask bits that stand for no field, so a mistyped mask silently replaces fields the caller meant to keep. A negative position should be held as 0, whether the thumbnail is built directly or copied, and a mask with unknown bits should fail with an IllegalArgumentException. Valid positions and masks 0 to 15 must behave as now.

PlayerThumbnail is a small value, and everything that reads it trusts its fields as they stand. The constructor assigns j straight to positionMs, so any long gets through, including those below zero. The copy helper tests the bits 1, 2, 4 and 8 of i one at a time and never looks at the rest. Both are the same kind of gap: input that has no meaning for this type is taken without complaint and turns into a state that looks legitimate.

The position is the likelier of the two to go wrong in practice. ResumeDispatch already feeds computed positions into copy, and a step back from near the start can easily land before zero. Say the player is at 6000 and something subtracts 10000: the argument is -4000. Under the present lines the object holds positionMs = -4000. With the new constructor line, Math.max(0L, -4000) gives 0, which is the position the user would actually see.

This matters beyond a strange number in the text form. The header says that equals and hashCode cover all four fields, so a thumbnail at -4000 and one at 0 are unequal even when focus, frame and scrubbing agree. ResumeDispatch hands the old value and the copy to a state holder, which probably publishes only when the value differs. Each overshoot of a different size would then count as a new state, although nothing about the thumbnail has moved. With the position normalised, all of them collapse into the state at 0.

I put the clamp in the constructor instead of in copy. Clamping only the argument in copy would leave direct construction open, and the rule would hold for some instances and not for others. In the constructor it becomes a property of the type: positionMs is never negative, however the object was made. The copy Javadoc spells out that the constructor's rule reaches it, and a position kept from bVar has already been through the same rule.

Throwing on a negative position is the other obvious choice, and I reject it. Overshooting the start is an ordinary result of seeking arithmetic, not a programming mistake, and a crash during scrubbing would be far worse than showing the beginning. I also set no upper bound. The class holds no duration, so it has nothing to compare a large position with; a caller that knows the length has to limit that side itself. The smallest long also becomes 0, since Math.max involves no subtraction that could overflow.

A wrong mask is a different matter, because it can only come from a mistake in code. ResumeDispatch passes null as the frame together with mask 3, relying on bit 2 to keep the real frame. Suppose somebody writes 16 there by mistake. Today none of the four tests matches, so every field is taken from the arguments and the null placeholder replaces the frame. Nothing fails at that point; the thumbnail just goes blank, far from the cause. With the new check, i & ~KEEP_ALL gives 16 and the call throws an IllegalArgumentException that names the mask and the bits 0x10.

Quietly dropping the unknown bits is what effectively happens today, and that is the problem, so I see no softer option worth having. The check runs before any field is selected, which means a bad mask fails regardless of the other arguments. Negative masks are caught as well: -1 currently sets all four known bits and so acts like 15, but it carries bits that mean nothing and will be refused. The mask 19 is similar; today it behaves as 3, and from now on it fails. That is a deliberate difference for anyone passing such a value.

To keep the check and the tests from drifting apart, I give the four bits names and build KEEP_ALL from them. If a field is ever added, its bit gets a constant of its own that also goes into KEEP_ALL, and the accepted range follows. The constants stay private, because callers pass plain numbers and nothing requires them to change. Their values are 1, 2, 4 and 8, the same as the literals, so the selection for masks 0 to 15 comes out as before. In particular, the calls with mask 3 still keep focused and frame and take the position and the scrubbing flag from the arguments.

One thing still has to be checked elsewhere: whether any code builds a thumbnail with a negative position as a marker for "no position yet". If it does, that marker would now read as 0. Nothing in this type gives a negative value such a meaning, since the field is described simply as a position in milliseconds, so I treat it as invalid. The header comment and the constructor comment will both state the rule, so that nobody introduces such a marker later without noticing.

Tests should pin down both boundaries. For the position: -1 and Long.MIN_VALUE give 0, while 0, 1 and Long.MAX_VALUE stay as they are, and a thumbnail built at -4000 equals one built at 0 with the same other fields. The copy path deserves its own case, with mask 3 and a negative argument. For the mask: 0, 3, 10 and 15 choose the fields the Javadoc promises, and 16, 19 and -1 each throw an IllegalArgumentException. A case with mask 3 and a null frame argument should confirm that the existing frame survives.

@@ -1,16 +1,30 @@
 /*
  * Immutable value holding a thumbnail's focus flag, frame, position in milliseconds and scrubbing
- * flag. equals, hashCode and toString all cover those four fields, and a copy helper replaces
- * chosen fields.
+ * flag. The position is never negative: one before the start is held as 0. equals, hashCode and
+ * toString all cover those four fields, and a copy helper replaces chosen fields, failing on a
+ * mask with bits that stand for no field.
  */
 package unnamed;
 
 public final class PlayerThumbnail {
+    // Bits of the copy mask. Each one keeps the field it is named after.
+    private static final int KEEP_FOCUSED = 1;
+    private static final int KEEP_FRAME = 2;
+    private static final int KEEP_POSITION = 4;
+    private static final int KEEP_SCRUBBING = 8;
+    private static final int KEEP_ALL =
+        KEEP_FOCUSED | KEEP_FRAME | KEEP_POSITION | KEEP_SCRUBBING;
+
     public final boolean focused;
     public final ThumbnailFrame frame;
     public final long positionMs;
     public final boolean scrubbing;
 
+    /**
+     * A negative j is held as 0, so a thumbnail placed before the start of the video equals one
+     * placed at the start. There is no upper bound, because the length of the video is not known
+     * here.
+     */
     public PlayerThumbnail(
         boolean z,
         ThumbnailFrame segmentSelectionCandidate,
@@ -18,7 +32,8 @@
         boolean z2) {
         this.focused = z;
         this.frame = segmentSelectionCandidate;
-        this.positionMs = j;
+        // Seeking back near the start can overshoot it, and there is nothing to show before 0.
+        this.positionMs = Math.max(0L, j);
         this.scrubbing = z2;
     }
 
@@ -26,21 +41,28 @@
      * Each set bit of i keeps bVar's field instead of the argument: 1 focused, 2 frame, 4
      * positionMs, 8 scrubbing. For i = 10 (8 + 2) the result takes frame and scrubbing from bVar
      * and takes focused and positionMs from the arguments; i = 15 yields a copy equal to bVar.
+     *
+     * <p>The constructor's rule for positions applies here too: a negative j that is not masked
+     * out ends up as 0.
+     *
+     * @throws IllegalArgumentException if i has any bit set other than these four. Ignoring such a
+     *     bit would replace a field that the caller meant to keep.
      */
     public static PlayerThumbnail copy(PlayerThumbnail bVar, boolean z, ThumbnailFrame displayFormat$Audio2, long j, boolean z2, int i) {
         ThumbnailFrame displayFormat$Audio = displayFormat$Audio2;
         long intValue = j;
         PlayerThumbnail bVar2;
-        if ((i & 1) != 0) {
+        checkCopyMask(i);
+        if ((i & KEEP_FOCUSED) != 0) {
             z = bVar.focused;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_FRAME) != 0) {
             displayFormat$Audio = bVar.frame;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_POSITION) != 0) {
             intValue = bVar.positionMs;
         }
-        if ((i & 8) != 0) {
+        if ((i & KEEP_SCRUBBING) != 0) {
             z2 = bVar.scrubbing;
         }
         bVar.getClass();
@@ -50,6 +72,16 @@
             intValue,
             z2);
         return bVar2;
+    }
+
+    /** Fails on a mask with bits outside KEEP_ALL, which includes every negative mask. */
+    private static void checkCopyMask(int i) {
+        int unknownBits = i & ~KEEP_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                "Copy mask " + i + " has bits that stand for no field: 0x"
+                    + Integer.toHexString(unknownBits));
+        }
     }
 
     @Override
